The face-change layout sizes its cover image to the largest box of the requested width-to-height ratio, but it measures that box against the full size it is given. Any padding on the layout is ignored, so the box is too large for the space the children actually get and the ratio can break. Changing the padding later does not resize anything. Inside a scrolling parent, one dimension is unbounded and is still used as if it were a hard limit. The box should fit inside the padding, follow padding changes, and let the bounded dimension lead when the other one is unbounded.

Today onMeasure reads only MeasureSpec.getSize of both specs and compares the sizes with w_last and h_last. When either differs, it stores them and calls countChildSize(w_last, h_last). That method compares per_wh_show with w/h and writes either w by w/per_wh_show or h*per_wh_show by h into coverView's RelativeLayout params. It then adds CENTER_IN_PARENT and copies the width and height onto textEditStartImage. Padding plays no part at any step. Neither does the measure mode.

There are three gaps, and they share one cause: the code assumes that the spec size is exactly the area the box must fit. The first gap is padding. With 40 px on every side of a 1080x1920 layout and a ratio of 1.78, the present lines still produce 1080x606. The children are laid out inside 1000x1840, so the box is wider than its area. RelativeLayout probably clamps the child spec to the available width, and then the picture and the mask no longer keep per_wh_show. With the new lines, the content area is 1000x1840 and its ratio is about 0.543. The box is still width-led and comes out 1000x561.

The second gap is that padding can change after the first measure. Because the cache in onMeasure keys only on the size, a setPadding call at the same outer size would skip countChildSize entirely. The stale box would stay.

The third gap is the measure mode. Inside a vertical ScrollView the height spec is UNSPECIFIED, and its size is zero or a meaningless hint. With a width of 1080, a height of 0 and a ratio of 1.78, w_real/h_real is Infinity. The comparison is false, so the present code goes height-led and produces a 0x0 box. The cover vanishes. Under the new lines, an unbounded height means the width leads. The content width is 1080 (no padding), which gives 1080x606 from 1080/1.78 = 606.7. The layout can then wrap around it. An unbounded width likewise makes the height lead.

I keep the public countChildSize(int w, int h) with its current meaning of an outer size with both dimensions bounded. It simply delegates to a new private overload that also takes whether each dimension is bounded. That way nothing that might call the two-argument form breaks. The one behavioural difference is that it now subtracts padding, which is what "fits this layout" should have meant all along. onMeasure passes w_mode != UNSPECIFIED and h_mode != UNSPECIFIED for the two flags. AT_MOST and EXACTLY both count as bounded, because in both cases the size is a real upper limit.

The content size is the measured size minus the left and right padding (or the top and bottom padding), clamped at zero with Math.max. Negative params would be read as MATCH_PARENT or WRAP_CONTENT, so a padding larger than the layout must never turn into a negative width. When both content dimensions are bounded but the height is zero, the ratio becomes Infinity or NaN. The comparison is then false, the code goes height-led, and the result is 0x0. That is the same degenerate outcome the present code gives for a zero size, so nothing new appears there.

When neither dimension is bounded there is nothing to fit against. I return before touching the params, the same as the null coverView early return. Inventing a size from hints would be worse than keeping whatever the params already say. In the width-led case forced by an unbounded height, I only choose width-led when per_wh_show is positive. Otherwise w_real/per_wh_show would be Infinity, and the cast would turn it into Integer.MAX_VALUE. For a non-positive ratio, the height-led branch gives a zero width. That is the same result the bounded path already gives, since 0 > w/h is false.

For the cache I considered keying on the raw measure spec values instead of the sizes. However, w_last and h_last are public and documented as sizes, so I leave their meaning alone. I add two private mode fields next to them instead. They start at -1, which is never a MeasureSpec mode, although the -3 in w_last already forces the first computation anyway. onMeasure now recomputes when the size or the mode of either dimension changes. Switching from an UNSPECIFIED height to an EXACTLY height at the same number does change the answer.

For padding changes I override setPadding and setPaddingRelative. Each calls super and then sets w_last back to -3, the same device setImagePer uses. The super call already requests a layout when the padding actually changes, so the next onMeasure recomputes. I don't add my own requestLayout, because a no-op setPadding should stay a no-op apart from the reset. Padding that comes from XML during construction is applied before the field initializers run. w_last is -3 on the first measure either way.

I also considered tracking the last padding in fields and comparing it in onMeasure, which would catch every path that changes padding. But that adds four more cached values to a check that is meant to be cheap, and the setters are the path a caller normally uses. RTL resolution of relative padding may also shift the left and right values without a setter call. With symmetric padding that makes no difference to the box size, and that case is probably the only one the template screens use.

Several comments become false and have to follow. The header has to say that the box fits inside the padding, that an UNSPECIFIED dimension lets the other lead, and that the cache keys on both mode and size. The w_last comment has to list a padding change as a reason for the forced compute. The onMeasure comment about when it recomputes has to change, and the countChildSize example comment gains the padded case. The log lines stay as they are.

Tests should pin down four cases. The first is the 1000x561 result with 40 px of padding at 1080x1920 and a ratio of 1.78. The second is the 1436x1080 height-led case, which is unchanged without padding. The third is 1080x606 with an UNSPECIFIED height of zero. The fourth is that calling setPadding with new values at an unchanged outer size leads to new params on the next measure. It is also worth checking that a measure with both dimensions UNSPECIFIED leaves coverView's params untouched. textEditStartImage should always end up with exactly coverView's width and height whenever the params are rewritten.

@@ -1,8 +1,10 @@
 /*
- * Sizes coverView to the largest box with the width-to-height ratio per_wh_show that fits this
- * layout, centers it, and makes textEditStartImage the same size. setImagePer supplies the views
- * and ratio and forces a recompute. onMeasure rewrites the children's layout params only when the
- * measured size changes, and before super.onMeasure measures them.
+ * Sizes coverView to the largest box with the width-to-height ratio per_wh_show that fits inside
+ * this layout's padding, centers it, and makes textEditStartImage the same size. A dimension
+ * measured as UNSPECIFIED does not bound the box; the other one leads. setImagePer supplies the
+ * views and ratio and forces a recompute, as does a padding change. onMeasure rewrites the
+ * children's layout params only when the measured size or mode changes, and before
+ * super.onMeasure measures them.
  */
 package com.media.editor.video.template;
 
@@ -43,49 +45,83 @@
     }
 
     /**
-     * -3 is never a measured size, so the first onMeasure, and the first after setImagePer, always
-     * computes.
+     * -3 is never a measured size, so the first onMeasure, and the first after setImagePer or a
+     * padding change, always computes.
      */
     public int w_last = -3;
     /**
      * Paired with w_last: a change in either dimension triggers a recompute.
      */
     public int h_last = -3;
+    /**
+     * The measure modes of the last computation; a change of mode at the same size also triggers
+     * a recompute, because an UNSPECIFIED dimension does not bound the box.
+     */
+    private int w_mode_last = -1;
+    private int h_mode_last = -1;
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w_current = MeasureSpec.getSize(widthMeasureSpec);
         int h_current = MeasureSpec.getSize(heightMeasureSpec);
-        // Recomputes only when the size changes or after setImagePer, because it rewrites the
-        // children's layout params.
-        if (w_last == w_current&&h_last==h_current){
+        int w_mode = MeasureSpec.getMode(widthMeasureSpec);
+        int h_mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Recomputes only when the size or mode changes, after setImagePer or after a padding
+        // change, because it rewrites the children's layout params.
+        if (w_last == w_current&&h_last==h_current&&w_mode_last==w_mode&&h_mode_last==h_mode){
             //不需要计算
         }else {
             w_last = w_current;
             h_last = h_current;
-            countChildSize(w_last,h_last);
+            w_mode_last = w_mode;
+            h_mode_last = h_mode;
+            countChildSize(w_last,h_last,w_mode != MeasureSpec.UNSPECIFIED,h_mode != MeasureSpec.UNSPECIFIED);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * For example, a ratio of 1.78 in a 1080x1920 layout (ratio 0.5625) is width-led, giving
-     * 1080x607. A ratio of 1.33 in a 1920x1080 layout (ratio 1.78) is height-led, giving
-     * 1440x1080.
+     * Fits the box inside the padding of a w x h layout, both dimensions bounded. For example, a
+     * ratio of 1.78 in a 1080x1920 layout without padding (ratio 0.5625) is width-led, giving
+     * 1080x607; with 40 px of padding on every side it gives 1000x561. A ratio of 1.33 in a
+     * 1920x1080 layout (ratio 1.78) is height-led, giving 1440x1080.
      */
     public void countChildSize(int w,int h){
+        countChildSize(w, h, true, true);
+    }
+
+    /**
+     * An unbounded dimension (measured as UNSPECIFIED) does not limit the box, so the other
+     * dimension leads. With neither bounded there is nothing to fit against and the params are
+     * left as they are.
+     */
+    private void countChildSize(int w,int h,boolean w_bounded,boolean h_bounded){
         if(null == coverView){
             return;
         }
-        float w_real = w;
-        float h_real = h;
+        if (!w_bounded && !h_bounded){
+            return;
+        }
+        // The box fits the content area: the measured size less the padding, never negative.
+        int w_content = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int h_content = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float w_real = w_content;
+        float h_real = h_content;
         // The params are changed in place. This only works if coverView is a RelativeLayout child;
         // the super.onMeasure call that follows picks up the new values.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        if (per_wh_show>(w_real/h_real)){//宽为主
-            layoutParams.width = w;
+        boolean width_led;
+        if (!h_bounded){
+            width_led = per_wh_show > 0;
+        }else if (!w_bounded){
+            width_led = false;
+        }else {
+            width_led = per_wh_show>(w_real/h_real);
+        }
+        if (width_led){//宽为主
+            layoutParams.width = w_content;
             layoutParams.height = (int) (w_real/per_wh_show);
         }else {//高为主
-            layoutParams.height = h;
+            layoutParams.height = h_content;
             layoutParams.width = (int) (h_real*per_wh_show);
         }
         DebugLog.debug("tqr02","ChangeFaceOutRelative-onSizeChanged-w->"+w+"-h->"+h);
@@ -103,6 +139,19 @@
 
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The box fits inside the padding, so new padding measures the children again.
+        w_last = -3;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        w_last = -3;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
